ToStringWrapper returns everything that was written between the opening and closing text, however long it is. An object with one large field therefore yields a huge string, and shortening the result from outside loses the closing text.

Let callers set, when they create the wrapper, a maximum number of characters for that content. Longer content should be cut to the limit and followed by "...", with the closing text still in place. The opening text, the marker and a removed trailing separator do not count. A negative maximum is rejected with IllegalArgumentException. Wrappers created without a maximum, and null objects, must give the same text as today.

The finished text has three parts: the opening that the constructor writes, whatever lands in the public buffer afterwards, and the closing b_6 that toString appends. Nothing bounds the middle part. toString drops one trailing d_5 when there is one, appends b_6 and returns the buffer, so a single very large value goes straight through into the result.

A caller can shorten the returned string, but that cuts from the end, where b_6 sits, and the caller cannot easily tell where the opening stops, because its length depends on the style and the object. Only this class sees both borders at the right moment: the constructor knows when the opening is complete, and toString knows when the content is complete and the closing is still to come. So the limit belongs here.

I make it a constructor argument. The existing instance fields are final and set once, and a limit fits that pattern better than a setter that could change halfway through. The two-argument constructor stays and delegates with NO_CONTENT_LIMIT, which is Integer.MAX_VALUE. A buffer length minus a non-negative start never exceeds that, so the unlimited case needs no branch of its own, and current callers get the text they get today. Zero can then keep its literal meaning, which is that any content at all is replaced by the marker. A negative limit has no sensible meaning, so it throws IllegalArgumentException, and the check comes first, before anything is written or any style method is called.

The other design I consider is limiting the total length of the result. I reject it because the opening may hold a class name and a hash of varying length, so the same limit would leave a different amount of room for each object, and a small one could cut into the opening itself. Counting only content makes the number predictable. The consequence is that the marker comes on top: content one character over the limit ends up two characters longer than it was. That is acceptable for a bound whose purpose is to stop very large output, and the field comment says that the marker is not counted.

The start of the content is recorded at the very end of the constructor, after the optional leading d_5. That separator is layout, not content, so it should not use up the allowance. It also means that when nothing is written and toString removes that leading d_5 as a trailing one, the buffer becomes shorter than the recorded start. The difference is then negative, which is never above the limit, so nothing is cut and no marker appears.

Order inside toString matters too. The cut has to follow the removal of the trailing d_5, otherwise content that fits exactly would be marked as cut because of a separator that is about to vanish. Take a style that opens with "Foo[", closes with "]" and separates with ",", and a buffer holding "Foo[name=abcdef,tags=xyz,". Today the result is "Foo[name=abcdef,tags=xyz]". With a limit of 20 the result is the same, since the content is exactly 20 characters once the last comma is gone. With a limit of 12 it becomes "Foo[name=abcdef,...]", because the first 12 characters end with the comma after abcdef.

A cut at a fixed index can land inside a surrogate pair and leave half a character before the marker. When the characters on both sides of the cut form a pair, I move the cut back by one. With a limit of 1 and content made of one emoji followed by "x", the content becomes just "...". That look-back only happens for a limit above zero, because with zero and an empty opening the index before the cut would be -1.

The null object branch only appends style.s(), and I leave it alone, since that text is not content. Calling toString twice already adds the closing text a second time. With a limit, the closing text from the first call counts as content in the second, which can cause a cut that the first call did not make. I do not change how repeated calls behave here, but the comment in toString should say this, because it is a new consequence of the same habit.

Tests should pin down content just below, exactly at and one above the limit, the exact fit with a trailing separator, a limit of zero with and without content, a surrogate pair across the cut, a null object with a small limit, and the exception for -1. One more should compare the two-argument constructor with the new one given NO_CONTENT_LIMIT, using styles with and without a leading separator.

@@ -2,7 +2,9 @@
  * Builds the string for one object in a StringBuffer, using a commons-lang style object t. The
  * constructor writes the opening text straight away: the output of style.b, an optional '@' and
  * identity hash in hex, a_7, and d_5 when e_4 is set. toString removes a trailing copy of d_5 if
- * one is present, appends b_6 and returns the text. For a null object it appends only s().
+ * one is present, cuts the content if it is longer than maxContentLength, appends b_6 and returns
+ * the text. The content is what was written to the buffer after the opening text. For a null object
+ * it appends only s().
  */
 package unnamed;
 
@@ -14,14 +16,39 @@
      */
     public static volatile org.apache.commons.lang3.builder.t defaultStyle = org.apache.commons.lang3.builder.t.a_5;
 
+    /** Value of maxContentLength that never cuts the content. */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    /** Follows content that was cut. */
+    private static final String TRUNCATION_MARKER = "...";
+
     public final StringBuffer buffer;
 
     public final org.apache.commons.lang3.builder.t style;
 
     public final Object object;
 
+    /** Most characters of content that toString keeps. The marker after a cut is not counted. */
+    public final int maxContentLength;
+
+    /** Length of the buffer once the opening text is complete. */
+    private final int contentStart;
+
 
     public ToStringWrapper(Object obj, org.apache.commons.lang3.builder.t style) {
+        this(obj, style, NO_CONTENT_LIMIT);
+    }
+
+
+    /**
+     * Limits the content to maxContentLength characters. With 0, any content is replaced by the
+     * marker. A negative value is rejected.
+     */
+    public ToStringWrapper(Object obj, org.apache.commons.lang3.builder.t style, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
         if (style == null) {
             style = defaultStyle;
         }
@@ -47,12 +74,31 @@
         } else {
             style.getClass();
         }
+        // Taken after the optional leading d_5, so that separator does not count as content.
+        this.contentStart = this.buffer.length();
+    }
+
+
+    /** Cuts the content to maxContentLength and marks the cut. Does nothing if the content fits. */
+    private void truncateContent() {
+        if (buffer.length() - contentStart <= maxContentLength) {
+            return;
+        }
+        int end = contentStart + maxContentLength;
+        // Do not leave the first half of a surrogate pair behind
+        if (maxContentLength > 0
+                && Character.isSurrogatePair(buffer.charAt(end - 1), buffer.charAt(end))) {
+            end--;
+        }
+        buffer.setLength(end);
+        buffer.append(TRUNCATION_MARKER);
     }
 
 
     @Override
     public String toString() {
-        // Each call appends to the same buffer, so a second call adds the closing text again.
+        // Each call appends to the same buffer, so a second call adds the closing text again. The
+        // closing text of the first call then counts as content for maxContentLength.
         if (this.object == null) {
             this.buffer.append(style.s());
         } else {
@@ -77,6 +123,8 @@
             if (doTrim) {
                 buffer.setLength(outputLength - suffixLength);
             }
+            // After the trim, so a separator that is dropped anyway cannot cause a cut
+            truncateContent();
             buffer.append(style.b_6);
             org.apache.commons.lang3.builder.t.z(object);
         }
